The background, transparency and text-alignment tiles each repeat the same four steps to show a panel in the message overlay. These steps are: fetch its first child as a RelativeLayout, clear it, add the panel, then make the overlay visible. Keeping three copies in step invites drift, so the steps should live in one place with unchanged tile behaviour.

Today three click listeners in the control center put a settings panel into LauncherState.messageOverlay. Each one first checks that the overlay is not null. It then casts getChildAt(0) to a RelativeLayout, calls removeAllViews, adds the freshly built panel and sets the overlay to View.VISIBLE. Only the panel differs between them: BackgroundPickerView, TileTransparencyPanel and TextAlignmentPanel. The rule that the first child must be a RelativeLayout is explained only at the background tile, although all three depend on it. That duplication is the weakness. If the overlay's structure changes, three places have to be found and fixed together.

I want one private static helper that takes the built panel as a View and does the cast, clear, add and show. The null check stays at each call site and is not folded into the helper. This keeps the current rule that no panel is built when messageOverlay is null, since the builder call sits inside the if. The transparency tile also keeps its setBackgroundColor(Color.TRANSPARENT) call inside its own if, before the helper runs, so that tile looks exactly as it does now. I move the comment about the RelativeLayout cast onto the helper. The background tile keeps only the note that a null overlay means the tile just hides the control center.

There is one subtle ordering difference. The panel is now built as the helper's argument, before removeAllViews runs, whereas today the holder is cleared first. The builders probably do not look at the holder's old children, so this should not matter, but it is worth checking. Nothing changes for callers: buildControlCenter, showControlCenter and hideControlCenter keep their signatures, and the helper is private.

Take the transparency tile with a non-null overlay. Today it hides the sheet, sets page 0, clears the overlay background, replaces the holder's children with the transparency panel and shows the overlay. After the change it does the same through the helper. With a null overlay, both versions only hide the sheet and move the pager. A test should confirm that each of the three tiles leaves exactly one child, its own panel, in the holder, and that the overlay ends up visible.

@@ -58,6 +58,18 @@
 	}
 	
 	/**
+	 * Shows panel as the only child of messageOverlay's first child, which must be a
+	 * RelativeLayout or the cast throws, and makes the overlay visible. The caller checks that
+	 * messageOverlay is not null.
+	 */
+	private static void showPanelInOverlay(View panel){
+		RelativeLayout panelHolder = (RelativeLayout) LauncherState.messageOverlay.getChildAt(0);
+		panelHolder.removeAllViews();
+		panelHolder.addView(panel);
+		LauncherState.messageOverlay.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Returns a vertical layout of width by height pixels for the caller to attach. Tile clicks
 	 * start activities or load a panel into messageOverlay.
 	 */
@@ -162,15 +174,9 @@
 					@Override
 					public void onClick(View arg0) {
 						
-						// messageOverlay is reused as the host for settings panels. Its first child
-						// must be a RelativeLayout, or the cast throws. That child is cleared
-						// before the panel is added. When messageOverlay is null, the tile only
-						// hides the control center.
+						// When messageOverlay is null, the tile only hides the control center.
 						if(LauncherState.messageOverlay != null){
-							RelativeLayout panelHolder = (RelativeLayout) LauncherState.messageOverlay.getChildAt(0);
-							panelHolder.removeAllViews();
-							panelHolder.addView(BackgroundPickerView.buildBackgroundView(Launcher.activity, width, Launcher.prefs));
-							LauncherState.messageOverlay.setVisibility(View.VISIBLE);
+							showPanelInOverlay(BackgroundPickerView.buildBackgroundView(Launcher.activity, width, Launcher.prefs));
 						}
 						hideControlCenter(fContext);
 					}
@@ -198,12 +204,9 @@
 						
 						if(LauncherState.messageOverlay != null){
 							LauncherState.messageOverlay.setBackgroundColor(Color.TRANSPARENT);
-							RelativeLayout panelHolder = (RelativeLayout) LauncherState.messageOverlay.getChildAt(0);
-							panelHolder.removeAllViews();
 							// The panel is sized to the full screen from Launcher's static
 							// dimensions rather than to the width passed into buildControlCenter.
-							panelHolder.addView(TileTransparencyPanel.buildTransparencyPanel(Launcher.appContext, Launcher.screenWidth, Launcher.screenHeight));
-							LauncherState.messageOverlay.setVisibility(View.VISIBLE);
+							showPanelInOverlay(TileTransparencyPanel.buildTransparencyPanel(Launcher.appContext, Launcher.screenWidth, Launcher.screenHeight));
 						}
 					}
 				});
@@ -283,10 +286,7 @@
 						String itemBackground = Launcher.prefs.getString("ICON_BACKGROUND_COLOR", "#FF0000");
 						
 						if(LauncherState.messageOverlay != null){
-							RelativeLayout panelHolder = (RelativeLayout) LauncherState.messageOverlay.getChildAt(0);
-							panelHolder.removeAllViews();
-							panelHolder.addView(TextAlignmentPanel.buildAlignmentPanel(Launcher.appContext, Launcher.screenWidth, itemBackground));
-							LauncherState.messageOverlay.setVisibility(View.VISIBLE);
+							showPanelInOverlay(TextAlignmentPanel.buildAlignmentPanel(Launcher.appContext, Launcher.screenWidth, itemBackground));
 						}
 						hideControlCenter(fContext);
 					}
